Logging in with an e-mailed code and checking a password reset code both tidy the email but send the code exactly as it was entered. A code pasted with a trailing space or line break, typed in groups, or entered with full-width digits therefore goes out as a different string from the one in the mail, although the user has the right code. Both calls should send the plain code in these cases. Letters, case and punctuation in a code must stay as entered, and registration should keep sending its request unchanged.

Both loginByCode and verify take an email and a code as the user entered them. The email goes through trim() before it enters the request body, while the code is passed straight into LoginRequest or VerifyEmailRequest. The two values come from the same kind of input, yet only one is protected against stray characters. The code is arguably the more exposed of the two, because people copy it out of a mail.

What goes wrong is easy to follow with values. If loginByCode gets "123 456\n", the present line sends that text, space and line break included, as the code. The server probably compares it with the stored code as a string, so it probably refuses a login whose digits are all correct. I have to say probably, because how strictly the server compares still has to be checked. Either way, the client has no reason to send characters that are not part of the code.

The verify path has a subtler case. The password screen enables its button only when code.length == 6, so a code padded with a space is mostly stopped there. Six full-width digits, "１２３４５６", which East Asian keyboards readily produce, also have length 6 and pass that check. Today verify sends them as they are. With the new line it sends "123456". For loginByCode, "123 456\n" likewise becomes "123456".

A plain code.trim() to match the email would be the smallest step, but it only handles the ends. It leaves the gap in "123 456" and does nothing about full-width digits. It also misses a zero-width space, which is a format character and not whitespace to Kotlin. So I want one private helper, normalizeCode, that drops whitespace and format characters anywhere in the code and turns any Unicode decimal digit into its ASCII form through digitToInt(). Both calls use it, so they cannot drift apart in what they accept.

I deliberately do not reduce the code to digits only. Nothing in these calls says that codes are numeric, and a filter that silently discards letters would break an alphanumeric code and could turn a mistyped one into something else. Letters, their case and punctuation such as a hyphen therefore pass through unchanged. A clean code like "123456" comes out identical, so callers that already pass the right text send the same request as before.

The edge cases are mild. A code made only of blanks becomes an empty string, where today the blanks are sent; the server probably refuses both, and I do not add a local error, since neither call validates its input now. A code with five digits and a space still meets the screen's length of 6, and five digits then go out, which should be refused just as the padded text would be. The screen's own check on the raw length stays as it is, so a seven-character paste can still leave that button disabled; relaxing that belongs to the screen.

Register is the one place I leave alone on purpose. It receives a finished RegisterRequest and sends it as is, and its comment already says that it does not trim the email. Rewriting fields there would mean taking a caller's object apart, which is a separate decision. The comment does need to be widened, because the other calls will now tidy more than the email and a reader should not assume that register follows them.

A test should pin the serialized body for both calls, probably with a mock engine behind the client. The useful inputs are "123456" unchanged, "123 456\n" and the full-width form both giving "123456", a code with a zero-width space inside, and something like "aB-12" coming through untouched. A check that register still sends its request exactly as given would guard the boundary I am drawing.

@@ -23,6 +23,22 @@
     private val http: HttpClient get() = ApiClient.httpClient
     private val base: String get() = "${ApiClient.baseUrl}/api/v1/auth"
 
+    /**
+     * Brings an e-mailed code, as typed or pasted by the user, into the plain form it has in the
+     * mail. Letters, their case and punctuation are kept, so a mistyped code stays mistyped.
+     */
+    private fun normalizeCode(code: String): String = buildString {
+        for (c in code) {
+            when {
+                // Copying from a mail can bring along spaces, line breaks and zero-width characters.
+                c.isWhitespace() || c.category == CharCategory.FORMAT -> Unit
+                // Some keyboards produce full-width or other non-ASCII digits.
+                c.isDigit() -> append(c.digitToInt())
+                else -> append(c)
+            }
+        }
+    }
+
     /** Sends a verification code to [email] for the given [purpose]. */
     suspend fun sendCode(email: String, purpose: String = "REGISTER"): ApiResponse<Unit> {
         return http.post("$base/send-code") {
@@ -32,7 +48,8 @@
 
     suspend fun register(request: RegisterRequest): ApiResponse<LoginResponse> {
         return http.post("$base/register") {
-            // Sent unchanged; unlike the other calls, no email trimming happens here.
+            // Sent unchanged; unlike the other calls, no email trimming or other tidying of typed
+            // input happens here.
             setBody(request)
         }.body<ApiResponse<LoginResponse>>()
     }
@@ -45,19 +62,25 @@
         }.body<ApiResponse<LoginResponse>>()
     }
 
-    /** Login with an e-mailed verification code instead of a password. */
+    /**
+     * Login with an e-mailed verification code instead of a password. Spaces, invisible characters
+     * and non-ASCII digits in [code] are tidied before sending.
+     */
     suspend fun loginByCode(email: String, code: String): ApiResponse<LoginResponse> {
         return http.post("$base/login") {
             // Uses the same login endpoint as password login; the request carries the code and
             // leaves the password at its default.
-            setBody(LoginRequest(email.trim(), code = code))
+            setBody(LoginRequest(email.trim(), code = normalizeCode(code)))
         }.body<ApiResponse<LoginResponse>>()
     }
 
-    /** Checks a password reset code and unwraps the resulting reset grant. */
+    /**
+     * Checks a password reset code and unwraps the resulting reset grant. The [code] is tidied in
+     * the same way as for [loginByCode].
+     */
     suspend fun verify(email: String, code: String): ResetGrant =
         http.post("$base/reset-password/verify") {
-            setBody(VerifyEmailRequest(email.trim(), code))
+            setBody(VerifyEmailRequest(email.trim(), normalizeCode(code)))
         }.body<ApiResponse<ResetGrant>>().required()
 
     /** Sets a new password using the reset token; a code other than 200 throws the server's message. */
